Turning on text highlighting in the published application list has no visible effect. The option can be switched on, but the row binding ignores it, and there is no way to tell the adapter which text to highlight. When the list is filtered by a search, users should see where their search text appears. Each case-insensitive occurrence should stand out in the application name and in the folder segment shown beneath it. Folder rows, and lists where highlighting is left off, should look exactly as they do now.

Today the adapter has three display options. Two of them work: the favourite star and the folder path segment. The third, `m_bDisplayTextHighlight`, is set by `enableHighlightText(boolean)` and then tested at the very end of `bindView`, where it guards an empty `if (bPublishedApplication)` block. Enabling it changes nothing on screen. The shape of that empty block says what was intended: application rows, not folder rows, should have their name highlighted. Nothing in the class holds the text to be highlighted, and that is the real gap. A boolean alone cannot say what to mark.

So the feature has two halves. The adapter needs to hold a search text. When highlighting is enabled and a row is an application, the bound text needs spans over every place the search text occurs. I will store the text in a new private field, `m_highlightText`, with a public setter next to `enableHighlightText`. I am keeping the boolean as the on/off switch, not inferring "on" from a non-null text. `enableHighlightText(boolean)` is already public, and another part of the program may well rely on it. Its meaning stays the same: it decides whether highlighting happens, and the new text decides what is highlighted.

The setter trims the text and keeps null as null. A query of spaces or an empty string then highlights nothing, instead of marking every gap between words. Trimming once in the setter means the per-row code never repeats the work. The class header already says the options are set through setters before rows are bound. I will extend the header comment to describe what highlighting marks and that folder rows are never highlighted. The setter's own comment will say that rows already shown only change once the list is re-bound.

The matching lives in one private helper, `highlightMatches(String)`, at the end of the class. It returns a `CharSequence`, so the result goes straight into `TextView.setText`. I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change the length of some strings in some locales, and then indices found in the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares in place against the original characters, so the indices it reports are always valid span bounds. The scan moves left to right. On a match it sets spans over `[index, index + length)` and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

Each match gets a fresh `StyleSpan(Typeface.BOLD)` and a fresh `BackgroundColorSpan`. A span object set twice on the same spannable is moved, not duplicated, so the instances cannot be shared. The background colour is a private constant, `HIGHLIGHT_BACKGROUND_COLOR`. It is partly transparent so it reads on both the phone and the tablet row layouts without those layouts needing new resources. The `SpannableString` is created lazily, on the first match only. When nothing matches, the helper returns the original `String`, and rows with no match cost no more than today.

The helper returns its input unchanged when the text is null, the query is null or empty, or the query is longer than the text. A null name is possible, since `appNameText` comes straight from `cursor.getString`. `setText` already copes with null today, and I keep that path identical. The length check also keeps the loop bound `text.length() - queryLength` from going negative.

For the application name, the empty nested block goes away. The single unconditional `appNameView.setText(appNameText)` becomes a choice. When `m_bDisplayTextHighlight` is true and the row is an application, the name goes through the helper. Otherwise the plain string is set exactly as now. Folder rows always take the plain branch, matching the intent of the old empty block. Every row still gets `setText` called, so a recycled view that showed a highlighted name earlier is overwritten with plain text when highlighting does not apply.

The folder path segment is the second place matches should show. When both folder path display and highlighting are on, users are searching, and a match on the folder name is as relevant as one on the application name. Inside the existing non-empty-path branch, the last segment is pulled into a local `strFolderName`. It is passed through the helper when highlighting is on and set plainly otherwise. The split on a single backslash, the choice of the last segment, and the behaviour for a null or empty path all stay as they are, so the comment above that code is still accurate.

An example shows the difference. Take an application row named "Notepad", highlighting enabled, and the search text " note " with surrounding spaces. Today the row shows "Notepad" with no marking at all. With the change, the setter stores "note". The scan finds a case-insensitive match at index 0, so characters 0 to 4 ("Note") are bold on the highlight background and "pad" stays plain. If the folder path is "Office\Tools\Notes" and folder path display is on, today the path line shows "Notes" plainly. With the change it shows "Notes" with "Note" marked.

A second example covers repeats and overlaps. With the search text "aa" and a name "aaa", the scan matches at 0, jumps to 2, and stops, because 2 is greater than 3 − 2. Only characters 0 to 2 are marked, and no overlapping span starts at 1. With a name "Keynote Notes" and the text "note", the matches at 3 and 8 are both marked.

The options already used elsewhere in the program keep their behaviour. The list handler builds the adapter, toggles the favourite star, and turns on folder path display. It never enables highlighting, so with the flag at its default of false every row takes the plain branches and looks exactly as before. Adding a field, a constant, one public method, and one private method leaves the constructor and the existing setters untouched.

There are things I am deliberately not doing. Folder row names are not highlighted, because the existing condition limited highlighting to applications and changing that is a separate decision. I also do not try to refresh visible rows from inside the setter. The adapter has no view references of its own, and the header already frames the options as set before binding. A caller that changes the search text while the list is shown is expected to re-bind, probably through `notifyDataSetChanged`, as it would after changing the cursor.

The change needs a handful of imports, all from the Android framework the file already builds against: `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, and `StyleSpan`. No new resources or layouts are involved, and nothing about the cursor columns changes.

A test should pin down the helper's contract more than the view plumbing. It should check that null or blank search text returns the input as-is, and that a search text longer than the name is handled without error. Case-insensitive matches should start and end at the expected indices, and repeated or adjacent matches should be separate, non-overlapping spans. A bind-level check should confirm three more things. With highlighting enabled and a search text set, an application row's name carries bold and background spans while a folder row's name does not. With highlighting disabled, the name is the plain string. The folder segment is marked only when both folder path display and highlighting are on.

@@ -4,7 +4,9 @@
  * column indices from the cursor it is given and keeps them, so any cursor bound later must have
  * the same column layout. Three display options, set through the setters before rows are bound,
  * change what bindView shows: the favourite star, on by default, and text highlighting and folder
- * path display, both off by default.
+ * path display, both off by default. Text highlighting marks every case-insensitive occurrence of
+ * a separately supplied search text in application names and in their displayed folder segment;
+ * folder rows are never highlighted.
  */
 package com.pelvaro.client.pnagent;
 
@@ -12,6 +14,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,12 @@
     private boolean m_bDisplayFolderPathForApplications;
     private boolean m_isTabletDevice;
 
+    // Background colour behind highlighted matches; partly transparent so it suits both row layouts
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0x6633B5E5;
+
+    // Trimmed search text to highlight, or null when there is nothing to highlight
+    private String m_highlightText;
+
     // Indices of the columns to be read from database into ListView
     private int m_isFolderColumnIndex;
     private int m_iconColumnIndex;
@@ -67,6 +80,16 @@
     public void enableHighlightText(boolean bDisplayTextHighlight)
     {
         m_bDisplayTextHighlight = bDisplayTextHighlight;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in application names and folder segments
+     * while text highlighting is enabled. Leading and trailing spaces are ignored; null or blank
+     * text highlights nothing. Rows already shown change only once the list is bound again.
+     */
+    public void setHighlightText(String strHighlightText)
+    {
+        m_highlightText = (strHighlightText == null) ? null : strHighlightText.trim();
     }
 
     public void enableFolderPathDisplay()
@@ -163,7 +186,16 @@
                     // the view as it is.
                     String[] folderPathElements = strFolderPath.split("\\\\");
 
-                    tv.setText(folderPathElements[folderPathElements.length-1]);
+                    String strFolderName = folderPathElements[folderPathElements.length-1];
+
+                    if (m_bDisplayTextHighlight == true)
+                    {
+                        tv.setText(highlightMatches(strFolderName));
+                    }
+                    else
+                    {
+                        tv.setText(strFolderName);
+                    }
                     tv.setVisibility(View.VISIBLE);
                 }
             }
@@ -188,13 +220,14 @@
         // Set entity name
         TextView appNameView = (TextView)rowView.findViewById(R.id.publishedapplicationname);
 
-        appNameView.setText(appNameText);
-
-        if (m_bDisplayTextHighlight == true)
-        {
-            if (bPublishedApplication)
-            {
-            }
+        // Only application names are highlighted; folder names are always shown plainly.
+        if ((m_bDisplayTextHighlight == true) && bPublishedApplication)
+        {
+            appNameView.setText(highlightMatches(appNameText));
+        }
+        else
+        {
+            appNameView.setText(appNameText);
         }
     }
 
@@ -220,4 +253,50 @@
         return rowView;
     }
 
+    /**
+     * Returns the given text with every case-insensitive occurrence of the highlight text shown in
+     * bold on a coloured background. Matches are found from left to right and never overlap. A
+     * null text, a null or empty highlight text, or text without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if ((text == null) || (m_highlightText == null))
+        {
+            return text;
+        }
+
+        int queryLength = m_highlightText.length();
+        if ((queryLength == 0) || (queryLength > text.length()))
+        {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - queryLength)
+        {
+            if (text.regionMatches(true, index, m_highlightText, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        if (spannable == null)
+        {
+            return text;
+        }
+        return spannable;
+    }
+
 }
